The scheduling checks in the LocalPush tests are looser than they look. The timing test accepts an alarm due up to a second before the requested delay, although a correct implementation can never trigger early. The replacement test counts the remaining alarms and reads the fired title, but never checks that the surviving alarm uses the second call's delay. An implementation that kept the first call's trigger and only swapped the content would still pass. Both cases should pin the trigger time exactly. The replacement case should also confirm that exactly one notification appears, with the second ticker.

Today setAlarmSchedulesSecSecondsAhead reads the clock once into before, calls setAlarm with 3600 seconds, and asserts that getTriggerAtMs equals before + 3600 * 1000L within a delta of 1000. That delta is symmetric. A trigger of before + 3599001 passes just as well as before + 3600999. The comment says the slack exists to cover the time between reading the clock and scheduling. That time can only push the trigger later, never earlier. So the lower half of the window accepts triggers no correct setAlarm can produce. That includes the likely mistakes: a delay rounded down to whole seconds, or one computed from a clock reading taken before some earlier step. The upper bound of 1000 ms is also an arbitrary number rather than one taken from the call itself.

The fix for the timing test is to read the clock again right after setAlarm returns. If setAlarm reads the wall clock once between the two readings, which it probably does since the alarm type asserted is RTC_WAKEUP, the trigger must satisfy before + sec * 1000 <= trigger <= after + sec * 1000. No tolerance is needed, and any early trigger fails. Say before is 1,000,000 and after is 1,000,003. Today a trigger of 4,599,500 passes, because it is within 1000 of 4,600,000. Under the new bounds the window is 4,600,000 to 4,600,003, so 4,599,500 fails with a message naming the missing lower bound.

secondAlarmReplacesTheFirst has the other gap. It schedules 60 seconds with the "first" strings, then 120 seconds with the "second" strings. It asserts one scheduled alarm, fires it, and checks that the title is "second title". Consider an implementation that refreshes its PendingIntent extras with an update-current flag but skips rescheduling when an alarm already exists. It would leave one alarm due 60 seconds ahead and still show the second title, so the test passes while the delay is wrong. The case needs the same trigger bounds around the second call, with sec set to 120.

I considered simply copying the before/after logic into both tests. A small private static helper is better: it takes the peeked alarm, the two clock readings and the seconds. It asserts the alarm is not null, that its type is AlarmManager.RTC_WAKEUP, and that the trigger lies inside the bounds, with messages that print the trigger and the bound it broke. The type check moves into the helper, so the first test keeps checking it and the second test starts checking it too. The null assertion gives a clear failure if no alarm was scheduled, instead of an exception from getType.

The replacement test can also check the notification side more closely. After fireAlarm it should assert that notifications.size() is 1 and that the ticker of notification 0 is "second". Together with the existing title check, this shows the first call's content was not posted alongside or instead. The assertion on getScheduledAlarms().size() stays as it is. The new trigger assertion goes after it, so the count still fails first when two alarms remain.

One edge case is a slow call. If setAlarm takes longer than a second under Robolectric, the old upper bound would have failed a correct implementation. The new bound follows the actual duration. For any call under a second it is strictly tighter, and it is still exact for slower calls. Another edge case is an implementation that scales by 1000 with int arithmetic. For 3600 and 120 the product fits in an int, so the bounds stay valid. The helper multiplies by 1000L so the expected values are computed in long.

Neither test's inputs change. Both still pass 0 as the last argument and the same titles, so firedAlarmPostsTheNotification, largeIconOffLeavesNone and the others are untouched. fireAlarm keeps its contract, and the helper sits next to it as another shared step.

The comment in the timing test describes the 1000 ms delta, and it becomes false once the delta is gone, so it has to be rewritten to describe the bracketing. The comment in the replacement test has to mention the trigger check as well as the single alarm and the content.

@@ -67,17 +67,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the alarm is an RTC_WAKEUP alarm due sec seconds after a moment between before
+     * and after, the clock readings taken around the setAlarm call that scheduled it.
+     */
+    private static void assertDueSecondsAhead(final ShadowAlarmManager.ScheduledAlarm alarm, final long before,
+        final long after, final int sec)
+    {
+        assertNotNull("no alarm is scheduled", alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        final long earliest = before + sec * 1000L;
+        final long latest = after + sec * 1000L;
+        final long trigger = alarm.getTriggerAtMs();
+        assertTrue("trigger " + trigger + " is earlier than " + earliest, trigger >= earliest);
+        assertTrue("trigger " + trigger + " is later than " + latest, trigger <= latest);
+    }
+
     @Test
     public void setAlarmSchedulesSecSecondsAhead()
     {
         final long before = System.currentTimeMillis();
         LocalPush.setAlarm(activity, "ticker", "title", "content", 3600, true, 0);
+        final long after = System.currentTimeMillis();
 
-        final ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The expected trigger is before + 3600000 ms; the 1000 ms delta covers the time between
-        // reading the clock and scheduling.
-        assertEquals(before + 3600 * 1000L, alarm.getTriggerAtMs(), 1000);
+        // The trigger must lie between before + 3600000 ms and after + 3600000 ms; no tolerance is
+        // needed because the two clock readings bracket the moment setAlarm read the clock, and a
+        // trigger earlier than the requested delay fails.
+        assertDueSecondsAhead(alarms.peekNextScheduledAlarm(), before, after, 3600);
     }
 
     @Test
@@ -117,12 +133,18 @@
     public void secondAlarmReplacesTheFirst()
     {
         LocalPush.setAlarm(activity, "first", "first title", "first content", 60, true, 0);
+        final long before = System.currentTimeMillis();
         LocalPush.setAlarm(activity, "second", "second title", "second content", 120, true, 0);
+        final long after = System.currentTimeMillis();
 
-        // One alarm, not two, shows that the second call replaced the first, and firing it shows
-        // the second call's content.
+        // One alarm, not two, shows that the second call replaced the first; its trigger must be
+        // the second call's 120 seconds ahead, not the first call's 60, and firing it must post a
+        // single notification with the second call's content.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDueSecondsAhead(alarms.peekNextScheduledAlarm(), before, after, 120);
         fireAlarm();
+        assertEquals(1, notifications.size());
+        assertEquals("second", notifications.getNotification(0).tickerText.toString());
         assertEquals("second title", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
